The settings tests only look at the tab in which a change has just been made. Nothing checks that distance, weight, countdown and voice still show the saved choice when the tab is opened again. A row that displays the new value but never reads it back would pass. The voice switch is only ever turned off, never on again, and the timer is only tried with a 7 second countdown set once. Please cover reopening the tab, turning voice back on, and changing the countdown a second time, keeping every check there is today.

The settings test changes each row through its dialog, compares the text shown afterwards, and compares the stored preference. For the countdown that means "7 seconds" on the row and 7 under countDown; for the voice switch it means isChecked is false and the voice preference is false. All of this happens in one MainActivity, opened once at the top of the test.

That leaves a gap between the two halves of the check. A row's text and the preference are each compared with an expected value, but nothing shows that the row gets its text from the preference when the tab is created. If the fragment probably sets the text straight from the dialog result, a forgotten read at creation goes unnoticed: the user picks Km, leaves, returns, and sees Miles, while the test stays green.

The direct way to pin this down is to open the tab a second time within the same test, once all four settings have moved away from their starting state. openSettings already builds a fresh MainActivity and returns it, so calling it again gives a tab with views of its own. Those views should show Km, Kg and 7 seconds, and the switch should be off. None of these can be left over from the first tab's views.

I consider recreating the existing activity instead, and decide against it. Recreation brings saved view state into play, and a Switch can get its checked state back that way. The assertion could then pass without the preference being read at all. A separate instance avoids that ambiguity and needs no assumption about which tab is selected after a recreate.

I put the reopening at the end of the existing row test rather than in a test of its own. By that point the test has made all four changes and checked them, so the expected values are already established. A separate test would have to repeat every dialog interaction just to reach the same state. The cost is a longer test, but its subject stays the same: each row changes its setting and shows the value.

The voice switch has a second weakness. It is clicked from on to off and never the other way, so a listener that always stores false passes. I turn it back on in the reopened tab, which also shows that a switch initialised from a stored false still responds. The default passed to getBoolean matters here. The existing check reads with a default of true, so false must have been stored. For the return journey I read with a default of false, so true must have been stored.

Concretely, suppose a listener writes false on every click. Under the present lines the single click gives isChecked false and a stored false, and both assertions hold. With the second click, isChecked becomes true while the preference still reads false, and the last preference assertion fails. One more opening of the tab then confirms that a stored true is displayed as on, so the display is checked in both states.

The same one-way problem exists on the timer side. The present test hears "1!" with voice on and null after switching off, and stops there. I click the switch again and expect "1!" from a third timer. This supports the remark already in that test, that each new timer reads the preference when it starts. A timer that could only ever go quiet would satisfy the present two runs and fail the third.

The countdown is only tried with 7, set once. A second change is worth its own test, because it involves a dialog opened for a setting that already has a stored value, and a timer started after an earlier timer has used the old value. I set 7, run a timer, set 12, then check the row, the preference and a new timer. If anything holds on to the first value, one of those three checks shows which part does.

I choose 12 because it is longer than 7 and fills both digits of the seconds on the clock. I do not test limits such as zero or very large numbers. What the dialog accepts at its edges is a product decision that still has to be looked up, and guessing at it in a test would set behaviour nobody has chosen. That 12 is accepted is my assumption, though it seems a safe one for a countdown in seconds.

The timer helper cannot serve that test as it stands. It expects 00:07 on the chronometer and advances the looper by eight seconds. With a countdown of 12, the clock comparison fails at once, since 00:12 is not 00:07. Even without that comparison, eight seconds end four seconds short, so the last word spoken would not be the final one. The helper therefore has to be told the expected length, and derive both the clock text and the waiting time from it.

With 7 passed in, it expects 00:07 and waits eight seconds, exactly as today. With 12 it expects 00:12 and waits thirteen. The one-second margin stays the same, which keeps the meaning of the last spoken word unchanged. The format only suits lengths under a minute: 60 would produce 00:60. That is fine for the two lengths used here, and I see no reason to build a general clock formatter into a test.

I could let the helper read countDown from the preferences rather than take an argument, but that weakens it. The expected clock would then follow whatever happens to be stored, and a second change that is silently dropped would still match. An explicit argument states what the user typed and keeps the expectation independent of the code under test. For the same reason I give it no default, so every call says which countdown it expects.

Entering a countdown now happens in several tests, each needing the row id, the dialog tag, the value id and the EditText lookup. I gather that in one small function on MainActivity that builds on changeRow and returns the row's text, so the "7 seconds" assertion keeps its force. The comments that speak of a fixed 7 seconds have to follow, both in the file header and inside the timer helper. All of this stays within the test code, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings tab. For each row, its dialog is opened by tag, a choice is made inside
  * it and OK is pressed. Both the row's shown value and the backing preference in mindorks-welcome
- * are then checked. The voice switch is checked for its preference and, with the countdown set to
- * 7 s, for whether the timer speaks the last word of its countdown. openSettings must run first,
- * since changeRow and the switch lookups need the settings tab shown in MainActivity.
+ * are then checked, and the tab is opened again to see that it shows what was saved. The voice
+ * switch is checked off and on again, for its preference and for whether the timer speaks the last
+ * word of its countdown. openSettings must run first, since changeRow and the switch lookups need
+ * the settings tab shown in MainActivity.
  */
 package com.syvevex.letswod.ui.settings
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +63,12 @@
         return findViewById<TextView>(value).text.toString()
     }
 
+    /** Types [seconds] into the countdown dialog, confirms and returns the row's new value. */
+    private fun MainActivity.enterCountdown(seconds: Int): String =
+        changeRow(R.id.rowCountdown, "DialogCountDownSettings", R.id.valueCountdown) {
+            it.requireDialog().findViewById<EditText>(R.id.editTextTime).setText(seconds.toString())
+        }
+
     @Test
     fun eachRowChangesItsSettingAndShowsTheNewValue() {
         val activity = openSettings()
@@ -82,9 +90,7 @@
 
         // Typing 7 and confirming stores the int 7 under countDown and shows it on the row as 7
         // seconds.
-        assertEquals("7 seconds", activity.changeRow(R.id.rowCountdown, "DialogCountDownSettings", R.id.valueCountdown) {
-            it.requireDialog().findViewById<EditText>(R.id.editTextTime).setText("7")
-        })
+        assertEquals("7 seconds", activity.enterCountdown(7))
         assertEquals(7, prefs.getInt("countDown", 0))
 
         val voice = activity.findViewById<Switch>(R.id.switchVoice)
@@ -94,20 +100,35 @@
         voice.performClick()
         assertFalse(voice.isChecked)
         assertFalse(prefs.getBoolean("voice", true))
+
+        // The reopened tab has views of its own, so it can show these values only by reading back
+        // what was saved.
+        val reopened = openSettings()
+        assertEquals("Km", reopened.findViewById<TextView>(R.id.valueDistance).text.toString())
+        assertEquals("Kg", reopened.findViewById<TextView>(R.id.valueWeight).text.toString())
+        assertEquals("7 seconds", reopened.findViewById<TextView>(R.id.valueCountdown).text.toString())
+        val reopenedVoice = reopened.findViewById<Switch>(R.id.switchVoice)
+        assertFalse(reopenedVoice.isChecked)
+
+        // Back on: read with a default of false, the preference is true only if the click stored it.
+        reopenedVoice.performClick()
+        assertTrue(reopenedVoice.isChecked)
+        assertTrue(prefs.getBoolean("voice", false))
+        assertTrue(openSettings().findViewById<Switch>(R.id.switchVoice).isChecked)
     }
 
     /** Starts a timer-only for-time workout, taps the clock and lets the countdown run out. */
-    private fun lastWordOfTheCountdown(): String? {
-        // A fresh Wod set to fortime and timer-only; before the tap the chronometer shows the 7 s
-        // countdown as 00:07.
+    private fun lastWordOfTheCountdown(seconds: Int): String? {
+        // A fresh Wod set to fortime and timer-only; before the tap the chronometer shows the whole
+        // countdown, so 7 s as 00:07.
         val wod = Wod().apply { type = "fortime"; isTimer = true }
         val timer = Robolectric.buildActivity(WorkoutTimerActivity::class.java,
             Intent(app, WorkoutTimerActivity::class.java).putExtra("wod", wod)).setup().get()
-        assertEquals("00:07", timer.findViewById<TextView>(R.id.chronometer).text.toString())
+        assertEquals("00:%02d".format(seconds), timer.findViewById<TextView>(R.id.chronometer).text.toString())
         timer.findViewById<android.view.View>(R.id.card_timer).performClick()
-        // Eight seconds covers the 7 s countdown with a second to spare, so the last spoken word
-        // is its final one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        // The wait covers the countdown with a second to spare, so the last spoken word is its
+        // final one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1L))
         // Null means the speaker said nothing during the whole countdown.
         return shadowOf(timer.speaker).lastSpokenText
     }
@@ -115,14 +136,30 @@
     @Test
     fun voiceOffSilencesTheTimersCountdown() {
         val activity = openSettings()
-        activity.changeRow(R.id.rowCountdown, "DialogCountDownSettings", R.id.valueCountdown) {
-            it.requireDialog().findViewById<EditText>(R.id.editTextTime).setText("7")
-        }
+        activity.enterCountdown(7)
         // With voice on, the countdown ends on 1!. After the switch is turned off, the same run
         // speaks nothing, so each new timer reads the preference when it starts.
-        assertEquals("1!", lastWordOfTheCountdown())
+        assertEquals("1!", lastWordOfTheCountdown(7))
 
-        activity.findViewById<Switch>(R.id.switchVoice).performClick()
-        assertNull(lastWordOfTheCountdown())
+        val voice = activity.findViewById<Switch>(R.id.switchVoice)
+        voice.performClick()
+        assertNull(lastWordOfTheCountdown(7))
+
+        // Turned on again, the next timer speaks as the first one did.
+        voice.performClick()
+        assertEquals("1!", lastWordOfTheCountdown(7))
+    }
+
+    @Test
+    fun timerTakesTheLatestCountdown() {
+        val activity = openSettings()
+        activity.enterCountdown(7)
+        assertEquals("1!", lastWordOfTheCountdown(7))
+
+        // The second change replaces the first on the row, in the preference and on the clock; 12
+        // also fills both digits of the seconds.
+        assertEquals("12 seconds", activity.enterCountdown(12))
+        assertEquals(12, prefs.getInt("countDown", 0))
+        assertEquals("1!", lastWordOfTheCountdown(12))
     }
 }
